The permission screen in the boot flow polls permission state on one Timer that lives as long as the fragment. It keeps ticking while the user is away in a system settings screen or the app is in the background. Once the continue button cancels it, it can never run again, so the continue button stops tracking permission changes if the screen is shown again. The tap handler and the readiness check also test each permission separately and can disagree. Polling should run only while the screen is in front. Each permission should be judged one way everywhere, and continuing should re-check readiness at the moment of the tap.

Today the fragment holds a single `Timer` created when the field is initialised. `setupViews` schedules a fixed-rate task on it with no initial delay and a 2000 ms period. Each tick posts to the UI thread to call `notifyDataSetChanged` on the adapter and to set the continue button visible or invisible according to `checkedAll()`. The timer is cancelled in two places: when the user taps continue, and in `onDestroy`. Nothing in between stops it, so it keeps firing through every pause.

This matters because the whole purpose of the screen is to send the user away. Tapping the write-settings row or the NFC row launches a system settings activity, and the fragment is paused for as long as the user stays there. If they spend sixty seconds in the NFC settings, the timer fires about thirty times, and every tick redraws a list nobody can see and queries `Settings.System.canWrite` and the NFC adapter for nothing. The existing `onResume` already redraws the rows when the user returns, so the background ticks buy nothing.

The second problem is that `java.util.Timer` is single-use. After `btn_continue` calls `timer.cancel()`, the same instance can never schedule again. If the fragment comes back to the front afterwards, for example because the boot activity's network check does not move on, `onResume` still redraws the rows, but the button's visibility is frozen at whatever it was when continue was tapped. The button stays visible even if a permission is withdrawn. The same applies if `setupViews` ever runs a second time on a cancelled timer: scheduling would throw. That is probably rare, but it follows from the field being created once.

The third weakness is duplicated logic. The click handler decides whether to launch a settings screen with its own checks, such as `!Settings.System.canWrite(getContext())` and `!DeviceUtil.isNFCEnabled(...)`. `checkedAll` builds its own answer with `getBaseActivity()`, and for NFC it additionally treats a null `NfcAdapter` as satisfied. So on a device without NFC hardware, `checkedAll` counts NFC as done, while a tap on the NFC row still falls into `startActivity(new Intent(Settings.ACTION_NFC_SETTINGS))` whenever `isNFCEnabled` reports false, which it probably does without an adapter. The row and the readiness result do not use the same rule.

My plan is to tie polling to the resumed state. `onResume` refreshes right away and starts polling, and a new `onPause` stops it. Starting means creating a fresh `Timer` each time, because a cancelled one cannot be reused. The field therefore becomes nullable and is cleared on stop. `onDestroy` keeps its safety stop through the same helper, which tolerates a null timer. The tick's UI runnable also checks `isResumed()` before touching views. A tick that was already posted just before `onPause` then does not redraw a paused screen. This is part of the lifecycle rule itself, not a general guard.

An alternative that the code suggests is to keep the field timer and only cancel it in `onPause`. That fails on the next resume because of the single-use rule. Another is to drop polling entirely and rely on `onResume`. But write-settings and NFC can change while the fragment stays in front, for instance through a quick-settings toggle that does not pause the activity, so a periodic check while visible is still worth having. A `Handler` loop would also work, but `Timer` and `TimerTask` are what the file already uses, and the tick already hops to the UI thread with `runOnUiThread`. I keep that shape and the same two-second period, held in a constant.

Because `onResume` now refreshes immediately, the timer's first tick can wait a full period instead of firing at zero delay. Otherwise the two refreshes would land back to back. The redraw and the button toggle move into one `refreshState` helper, used by `onResume`, by the tick and by the continue handler. The button's visibility is then updated on resume too, which the present `onResume` never does.

For consistency I add an `isGranted` helper that answers per enum value. For `DEFAULT_DIALLER` it returns `DeviceUtil.isDefaultDialer`. For `WRITE_SYSTEMS_SETTINGS` it returns true below API 23 (M) and otherwise `Settings.System.canWrite`. For `NFC` it returns true when `NfcAdapter.getDefaultAdapter` is null, otherwise `DeviceUtil.isNFCEnabled`. Any other enum value counts as granted. That matches today's tap behaviour, where such values do nothing past the switch toggle. `checkedAll` becomes the conjunction of the write-settings and NFC answers and still leaves the default-dialer row out. The comment saying so stays.

The click handler keeps its position-to-enum mapping and its unconditional switch toggle. It now returns early when `isGranted` says the permission is already held, and launches the settings screen in each case only otherwise. For the dialer and write-settings rows this gives exactly today's outcome. The write-settings case keeps an explicit API 23 guard around the intent, because `ACTION_MANAGE_WRITE_SETTINGS` needs M and lint wants the check next to the call even though `isGranted` already answers true below M. The one visible difference is on NFC-less hardware: tapping the NFC row no longer opens the NFC settings screen, because there is no hardware to turn on. The task asks for exactly this agreement between tap and readiness.

The continue handler changes so that it re-runs `checkedAll()` at tap time. The button can be visible for up to two seconds after a permission is withdrawn. If the check now fails, the handler refreshes the screen, which hides the button, and does not call `checkNetwork()`. If it passes, it calls `getBaseActivity(BootActivity.class).checkNetwork()` as before. I deliberately drop the `timer.cancel()` there. When the boot flow moves on by loading another fragment or activity, this one pauses and polling stops through `onPause`. If it stays in front, continued polling is exactly what keeps the button honest. The generated view binding still calls `btn_continue()` with no arguments, and the method name and signature stay.

Two examples make the difference concrete. On an API 29 device without NFC hardware and with write-settings granted, the old `checkedAll` returns true and shows the button, and the new one returns true too: write-settings is true via `canWrite`, and NFC is true via the null adapter. On an API 29 device with NFC hardware switched off, both versions return false and hide the button. Tapping the NFC row opens the NFC settings in both, since `isGranted(NFC)` is false there. The lifecycle behaviour is what differs. Take that second device, where the user goes to NFC settings for a minute. The old code ticks roughly thirty times in the background. The new code stops on pause, refreshes once on return, then ticks every two seconds while in front.

There are some edge cases to check. `onResume` runs after `setupViews` has built the adapter, and the existing `onResume` already relies on this by calling `notifyDataSetChanged`, so calling `refreshState` there is safe. `startPolling` calls `stopPolling` first, so a repeated resume cannot leak a second timer thread. The tick still calls `getBaseActivity()` on the timer thread. The activity is alive through pause, and the timer is cancelled in `onPause`, so at worst one in-flight tick posts a runnable, and the `isResumed()` check then skips it.

Tests should pin down the following. `checkedAll` is true only when both write-settings and NFC are satisfied, and a null NFC adapter counts as satisfied. A tap on an already-granted row launches nothing. A tap on the continue button while a permission is missing does not call `checkNetwork` and leaves the button invisible. After pause no ticks touch the views, and after a pause and resume cycle the button visibility again follows the permission state.

@@ -36,7 +36,10 @@
     @BindView(R.id.btn_continue) Button btn_continue;
 
     private CustomPermissionAdapter customPermissionAdapter;
-    private Timer timer = new Timer();
+    // Polls only while the fragment is resumed; a cancelled Timer cannot be scheduled again, so a
+    // fresh one is created on every resume.
+    private static final long POLL_PERIOD_MS = 2 * 1000;
+    private Timer timer;
 
     @Override
     protected void setupViews() {
@@ -47,44 +50,35 @@
             // Rows map to permissions by position, so the adapter's row order must match the
             // enum's declaration order; a position past the enum's length would throw.
             CustomPermissionAdapter.PermissionList[] permissionList = CustomPermissionAdapter.PermissionList.values();
+            CustomPermissionAdapter.PermissionList permission = permissionList[position];
             ((Switch) view.findViewById(R.id.sw_enable)).setChecked(true);
+            // A row that is already satisfied has no settings screen to open; isGranted is the
+            // same rule checkedAll uses, so the tap and the continue button always agree.
+            if (isGranted(permission)) {
+                return;
+            }
             // Any enum value without a case here does nothing past the switch toggle above.
-            switch (permissionList[position]) {
+            switch (permission) {
                 case DEFAULT_DIALLER:
                     LogUtil.e("DEFAULT_DIALLER");
-                    if (!DeviceUtil.isDefaultDialer(getBaseActivity())) {
-                        DeviceUtil.setDefaultDialer(getBaseActivity());
-                    }
-
+                    DeviceUtil.setDefaultDialer(getBaseActivity());
                     break;
                 case WRITE_SYSTEMS_SETTINGS:
                     LogUtil.e("WRITE_SYSTEMS_SETTINGS");
-                    // Write-settings is a runtime grant only from API 23 (M); below that it is
-                    // treated as already held, so nothing is launched.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getContext())) {
+                    // isGranted already answers true below API 23 (M); the guard keeps the
+                    // API 23 intent behind an explicit version check.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getBaseActivity().getPackageName()));
                         startActivity(intent);
                     }
                     break;
                 case NFC:
                     LogUtil.e("NFC");
-                    if (!DeviceUtil.isNFCEnabled(getBaseActivity())) {
-                        startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
-                    }
+                    startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
                     break;
             }
         });
-        // Runs on the Timer's own thread with no initial delay and a 2000 ms period, so the UI
-        // work is posted back through runOnUiThread.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                getBaseActivity().runOnUiThread(() -> {
-                    customPermissionAdapter.notifyDataSetChanged();
-                    btn_continue.setVisibility(checkedAll() ? View.VISIBLE: View.INVISIBLE);
-                });
-            }
-        }, 0, 2 * 1000);
+        // Polling starts in onResume and stops in onPause.
     }
 
     /**
@@ -92,7 +86,13 @@
      */
     @OnClick(R.id.btn_continue)
     void btn_continue() {
-        timer.cancel();
+        // A permission may have been withdrawn since the last tick; re-check at tap time and
+        // hide the button instead of continuing. Polling stops through onPause once the boot
+        // flow moves on.
+        if (!checkedAll()) {
+            refreshState();
+            return;
+        }
         getBaseActivity(BootActivity.class).checkNetwork();
     }
 
@@ -100,40 +100,82 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.e(getClass().getSimpleName() + ": Destroy .**** ");
-        timer.cancel();
+        stopPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the rows when the user comes back from a settings screen opened by a tap,
-        // without waiting for the next timer tick.
+        // Redraws the rows and the continue button when the user comes back from a settings
+        // screen opened by a tap, then keeps polling while the fragment stays in front.
+        refreshState();
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is visible to redraw while a settings screen or another app is in front.
+        stopPolling();
+        super.onPause();
+    }
+
+    private void startPolling() {
+        stopPolling();
+        timer = new Timer();
+        // Runs on the Timer's own thread; onResume has just refreshed, so the first tick waits a
+        // full period. The UI work is posted back through runOnUiThread.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                getBaseActivity().runOnUiThread(() -> {
+                    // A tick posted just before onPause must not redraw a paused screen.
+                    if (isResumed()) {
+                        refreshState();
+                    }
+                });
+            }
+        }, POLL_PERIOD_MS, POLL_PERIOD_MS);
+    }
+
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void refreshState() {
         customPermissionAdapter.notifyDataSetChanged();
+        btn_continue.setVisibility(checkedAll() ? View.VISIBLE: View.INVISIBLE);
     }
 
     private boolean checkedAll() {
-        boolean WRITE_SYSTEMS_SETTINGS = false,
-                NFC = false;
-        // WRITE_SYSTEMS
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getBaseActivity())) {
-            WRITE_SYSTEMS_SETTINGS = false;
-        } else {
-            WRITE_SYSTEMS_SETTINGS = true;
+        // The default-dialer row plays no part in this result. E.g. an API 29 device without NFC
+        // that has write-settings granted returns true and shows the button.
+        return isGranted(CustomPermissionAdapter.PermissionList.WRITE_SYSTEMS_SETTINGS) &&
+                isGranted(CustomPermissionAdapter.PermissionList.NFC);
+    }
+
+    /**
+     * Whether the given row needs no further action from the user.
+     */
+    private boolean isGranted(CustomPermissionAdapter.PermissionList permission) {
+        switch (permission) {
+            case DEFAULT_DIALLER:
+                return DeviceUtil.isDefaultDialer(getBaseActivity());
+            case WRITE_SYSTEMS_SETTINGS:
+                // Write-settings is a runtime grant only from API 23 (M); below that it is
+                // treated as already held.
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getBaseActivity());
+            case NFC:
+                // A null adapter means there is no NFC hardware, which counts as satisfied;
+                // hardware that is present must also be enabled.
+                NfcAdapter nfcA = NfcAdapter.getDefaultAdapter(getBaseActivity());
+                return nfcA == null || DeviceUtil.isNFCEnabled(getBaseActivity());
+            default:
+                // Rows without a check have nothing to launch, as before.
+                return true;
         }
-        // NFC
-        NfcAdapter nfcA = NfcAdapter.getDefaultAdapter(getBaseActivity());
-        // A null adapter means there is no NFC hardware, which counts as satisfied; e.g. an API 29
-        // device without NFC that has write-settings granted returns true and shows the button.
-        if (nfcA != null && !DeviceUtil.isNFCEnabled(getBaseActivity())) {
-            // NFC hardware is present but disabled
-            NFC = false;
-        } else {
-            NFC = true;
-        }
-
-        // The default-dialer row plays no part in this result.
-        return WRITE_SYSTEMS_SETTINGS &&
-                NFC;
     }
 
     @Override
